When someone opens incident creation from a monitor, the monitor's name goes into the incident signal exactly as it was typed in the monitor definition. Names that contain template tags therefore arrive with raw markup, such as "High CPU on {{host.name}}" or conditional tags like {{#is_alert}}, which is hard to read while declaring an incident. Names carrying such tags should read as ordinary text: variables shown by their bare name, conditional tags gone but the words inside them kept, and spacing tidy. Names without complete tags must pass through untouched, and the name must never end up empty because of this.

The block reads this.request.monitor.name into str and hands it straight to the IncidentSignal constructor next to the URL. Nothing between the two looks at the text. A monitor name is written as a definition, though, and it may hold template tags that only get values when an alert is rendered. At this point there is only the definition, so the double braces travel into the incident flow as they stand. The signal's second argument is probably what the creation screen shows or prefills, which makes it the text a responder reads under pressure.

Filling in real values would be the ideal result, but nothing in these lines offers a host or a tag value for the alert that fired; they give a name and a URL. Guessing would be worse than leaving the braces. What I can do honestly is make the definition readable: {{host.name}} becomes host.name, which still tells the reader which part varies. Deleting variables outright is tempting because it is shorter, but "High CPU on {{host.name}}" would then end in a dangling "on" and lose information.

Conditional tags need different treatment. {{#is_alert}}, {{^is_alert}} and {{/is_alert}} mark structure and are not values, so printing "#is_alert" in a title helps nobody. I drop those tags and keep the words they enclose. I don't try to decide which branch applies, since the alert state is not consulted here; when a name has both an alert and a warning branch, both wordings survive. That is imperfect but loses nothing, and a space in place of each dropped tag keeps the branches from fusing into one word.

One pattern can recognise both kinds, with an optional leading marker captured separately from the rest of the tag. A small loop over the matches then suits better than a plain replaceAll, because the replacement depends on the marker and on whether a tag directly follows the previous one. Without that second check, {{host.name}}{{env}} would come out as host.nameenv. Removing tags leaves stray gaps, so I collapse whitespace runs and trim at the end.

Two inputs show the difference. For "High CPU on {{host.name}}" the signal gets that exact string today; afterwards it gets "High CPU on host.name". For "{{#is_alert}}Disk full{{/is_alert}} on {{host.name}}{{env}}" the raw string goes through today, and afterwards the signal carries "Disk full on host.name env".

I want the change to stay out of the way of ordinary names. If the pattern matches nothing, the method returns the very string it received, including any double spaces, so "Disk  full" keeps both spaces and a lone "{{" with no closing pair is left alone. Tidying whitespace everywhere would alter names that have no problem. A null name, if the model allows one, reaches the constructor as null today, and it keeps doing so rather than failing in the matcher. A name made of nothing but conditional tags would shrink to an empty string; there I fall back to the raw name, since an ugly title is better than a blank one.

The work belongs in this block because it is where a monitor name turns into incident text. The monitor object itself should keep its stored name, as other screens may legitimately want the definition. The URL, the Monitor source and the navigation call don't depend on the title, so they stay as they are. It still has to be checked that nothing downstream compares the signal's name with the monitor's stored name; a link back to the monitor would more likely rest on the URL. The description at the top of the file says the signal is built from the monitor name, so it should now say that the name is made readable first.

Tests can call the title method directly from the same package. They should pin the two examples above, a spaced tag such as {{ host.name }} giving host.name, an untagged name with double spaces coming back unchanged, an unclosed "{{" coming back unchanged, and a name of only conditional tags returning itself. One further test with a router attached could confirm that the signal receives the readable name rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that opens incident creation for a monitor. It builds an incident signal from the
- * monitor detail URL and the monitor name, tags the source as Monitor and asks the router to
- * navigate to the resulting destination. It finishes without suspending.
+ * monitor detail URL and the monitor name, with template tags in the name turned into readable
+ * text, tags the source as Monitor and asks the router to navigate to the resulting destination.
+ * It finishes without suspending.
  */
 package app.monitor11;
 
@@ -25,7 +26,14 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SendIncidentSignal extends SuspendBlock implements BinaryFunction {
+    // Group 1 is the marker of a conditional tag (#, ^ or /), group 2 the rest of the tag.
+    private static final Pattern TEMPLATE_TAG = Pattern.compile("\\{\\{\\s*([#^/]?)([^{}]*?)\\s*\\}\\}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final ScreenParameters state;
     public final MonitorDetailInfo request;
 
@@ -56,7 +64,7 @@
         // With no router attached the block does nothing and still returns Unit.
         if (appRouter != null) {
             IncidentCreateSource source = IncidentCreateSource.Monitor;
-            String str = this.request.monitor.name;
+            String str = readableTitle(this.request.monitor.name);
             // The URL is built from the current screen details at the moment of the tap.
             Url url = screenParameters.details.buildUrl();
             IncidentSignal incidentSignal = new IncidentSignal(url, str);
@@ -65,4 +73,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shows template variables by their bare name and drops conditional tags, keeping their content.
+    // A name without complete tags is returned exactly as it is.
+    static String readableTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = TEMPLATE_TAG.matcher(name);
+        StringBuilder title = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            title.append(name, end, matcher.start());
+            boolean conditional = !matcher.group(1).isEmpty();
+            // A space keeps the text around dropped or adjoining tags from running together.
+            if (conditional || matcher.start() == end) {
+                title.append(' ');
+            }
+            if (!conditional) {
+                title.append(matcher.group(2));
+            }
+            end = matcher.end();
+        }
+        if (end == 0) {
+            return name;
+        }
+        title.append(name, end, name.length());
+        String readable = WHITESPACE.matcher(title).replaceAll(" ").trim();
+        // A name made only of conditional tags would end up empty, so the raw name is kept.
+        return readable.isEmpty() ? name : readable;
+    }
 }
